On the forgot-password screen the button that emails a verification code can be tapped again as soon as a request finishes, or even while one is still running. Someone waiting for the email can fire off request after request, filling their inbox with codes and leaving them unsure which one is valid. Once the server confirms a code was sent, the send button should stay unusable for a minute and then come back by itself. It should also be unusable while a send is in flight, and the wait should carry over when the screen is rotated.

Today the send button's click handler checks the email with ValidateUtils.isEmail and, if it passes, makes a GET to the PasswordForget endpoint. The response handler shows the shared progress dialog in onStart and dismisses it in onFinish. On success with an empty "Error" string it shows a modal alert confirming the code was sent. Nothing ever touches the enabled state of `send`. The button can therefore be pressed again the moment the alert is dismissed. The progress dialog is probably cancellable by default, so it can even be pressed while the first request is still running. Each press creates a fresh AsyncHttpClient and a fresh request, and each successful one presumably makes the server mail a new code.

That is the gap. The code is emailed, and email can take a while, so an impatient user is exactly the person who taps again. The result is several codes and confusion at the reset step. The server answers ERR_CodeError when a code does not match, and the user is left guessing which email to trust. The fix belongs on the client because the button is the thing being abused, and this screen already owns every piece of that flow.

I want a cooldown that starts only when the server actually confirms a send: the empty-error branch in onSuccess. On ERR_UserNotExists the user needs to fix the address and try again right away, so locking them out would be wrong. The same goes for the generic failure toast, the unparseable-reply catch, and onFailure for network trouble, since in none of those cases was a code mailed. So the only call that starts the timer sits inside the `"".equals(Error)` branch, just before the alert is built.

Separately from the cooldown, I disable the button for the life of the request itself. onStart sets `send.setEnabled(false)` next to `dialog.show()`. onFinish does not blindly re-enable it. It calls a small helper that enables the button only when no cooldown is pending. In loopj's handler the success callback runs before finish, so by the time onFinish runs after a confirmed send, the cooldown has already begun and the button stays off. If the order were ever the other way round, nothing breaks: finish would briefly enable the button, and the success branch would disable it again straight away.

For the clock I use SystemClock.elapsedRealtime rather than wall time. The user changing the system clock should not shorten or stretch the wait, and elapsedRealtime does not jump with those changes. The pending end time is kept in a field, `resendUntil`, which is 0 when no wait is active. The helper that syncs the button is simply `send.setEnabled(resendUntil==0)`. Re-enabling is done with a Handler and a Runnable posted with postDelayed. The Runnable clears `resendUntil` and syncs the button. The Handler is created at field initialisation, which happens on the main thread when the activity is constructed, so the Runnable also runs on the main thread and may touch the view.

Starting a cooldown removes any pending callback first, then sets the end time, posts the Runnable for the given delay, and syncs the button. Removing first matters: without it, an older, shorter callback could fire early and re-enable the button in the middle of a newer wait.

Rotation is the other thing the code suggests handling. A rotation recreates the activity, so the new instance would come up with `resendUntil` at 0 and an enabled button. The old instance's Handler callback would also keep firing against a dead view. I save `resendUntil` in onSaveInstanceState. In onCreate, right after the progress dialog is constructed, when `send` is already looked up, I read the value back. If time remains, I start the cooldown for only the remaining amount. onDestroy removes the pending callback so nothing fires into a destroyed activity.

One edge case in restoring: elapsedRealtime resets on reboot. If the saved state outlives a reboot, the saved end time could be far in the future compared with the new clock. To be safe, I clamp the remaining time to the full delay with Math.min, so the restored wait can never exceed one minute. A negative or zero remainder means the wait is over, and the button is left enabled as the layout made it.

A worked example: the user taps send at elapsedRealtime 100000 ms and the server returns `{"Error":""}`. Today the alert appears and the button is live again once OK is tapped. A second tap sends another GET and, most likely, another email. With the new lines, `resendUntil` becomes 160000, the button stays disabled through onFinish, and the Runnable re-enables it at 160000. If the screen rotates at 130000, the bundle carries 160000. The new instance computes a remainder of 30000 and posts for 30000 ms, so the button still comes back at 160000, not 60 seconds after the rotation.

The reboot case: the saved value is 160000, but after a restart elapsedRealtime reads 5000. The raw remainder would be 155000 ms, roughly two and a half minutes. With the clamp it becomes 60000, so the user waits at most a minute. If instead the server answers ERR_UserNotExists, `resendUntil` stays 0. onFinish enables the button again, the email_exist toast shows, and the user can correct the address and retry at once, exactly as today.

For overriding onSaveInstanceState and onDestroy I declare both public. BaseActivity probably overrides some lifecycle methods, and it may have made them public, as this class does with onCreate. Narrowing to protected would then fail to compile, while widening to public is always allowed. Both overrides call super, so whatever BaseActivity does there still runs.

I considered a countdown in the button text instead of a plain disable. `send` is held as a bare View, though, and the layout may not make it a TextView. Any visible countdown text would also need a new string resource outside this file. A disabled button is something the user already understands, and the success alert has just told them the code is on its way. I also considered checking the elapsed time in the click handler and showing a toast. That runs into the same string problem, and a button that looks live but refuses to work is worse than one that looks off. The reset button and its POST are untouched. It can still be used during the cooldown, which is the point: the user types the code they received.

The class header comment gains a sentence describing the cooldown so it still sums up the screen's behaviour. The per-handler comments remain accurate. Two new imports are needed, android.os.Handler and android.os.SystemClock. No server parameter, URL, response handling or message text changes. LoginActivity still opens the screen through an explicit intent, and the account test still reaches it as the next screen after login, so neither is affected.

A test should pin down several things. After a success reply the send view reports isEnabled false, and after the scheduler advances 60 seconds it reports true. After an ERR_UserNotExists reply, or a network failure, it is enabled again once the request finishes. Recreating the activity part-way through the wait keeps the button disabled until the original deadline. A restored end time far beyond the current clock yields at most a one-minute wait.

@@ -4,7 +4,9 @@
  * checks its fields on the client first and shakes the row of the first bad field instead of
  * sending anything. Both requests share one progress dialog, which each response handler shows on
  * start and dismisses on finish. Replies are JSON objects whose "Error" string is empty on success
- * or holds an error code that picks which message the user sees.
+ * or holds an error code that picks which message the user sees. Once the server confirms that a
+ * code was sent, the send button stays disabled for a minute before it can be used again, and that
+ * wait carries over when the screen is recreated, for example on rotation.
  */
 package com.welritro.customerkeeper.activity;
 
@@ -12,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.view.animation.Animation;
@@ -43,6 +47,25 @@
 	 * sending, so the text always matches the request that is running.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * How long the send button stays disabled after the server confirms a verification code was
+	 * sent, so the user cannot request a string of codes while the first email is on its way.
+	 */
+	private static final long RESEND_DELAY_MS = 60 * 1000;
+	private static final String KEY_RESEND_UNTIL = "resend_until";
+	/**
+	 * Time on the SystemClock.elapsedRealtime clock at which sending is allowed again; 0 when no
+	 * wait is pending.
+	 */
+	private long resendUntil = 0;
+	private final Handler handler = new Handler();
+	private final Runnable enableSend = new Runnable() {
+		@Override
+		public void run() {
+			resendUntil = 0;
+			updateSendState();
+		}
+	};
 	
 	private View reset;
 	private View send;
@@ -101,6 +124,15 @@
 		re_password2_lable.setText(getString(R.string.confirm_password));
 		re_code_lable.setText(getString(R.string.valid_code));
 		dialog=new ProgressDialog(this);
+		// Picks up a wait that was running before the screen was recreated. The remainder is capped
+		// at the full delay, because the clock restarts on reboot and could otherwise leave a
+		// saved end time far in the future.
+		if(savedInstanceState!=null){
+			long remaining=savedInstanceState.getLong(KEY_RESEND_UNTIL, 0)-SystemClock.elapsedRealtime();
+			if(remaining>0){
+				startResendCooldown(Math.min(remaining, RESEND_DELAY_MS));
+			}
+		}
 		send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -121,12 +153,18 @@
 							// onFinish, which runs on both success and failure, so it does not
 							// stay on screen.
 							dialog.show();
+							// The button is off while the request runs so a second tap cannot
+							// start another send.
+							send.setEnabled(false);
 						}
 
 						@Override
 						public void onFinish() {
 							super.onFinish();
 							dialog.dismiss();
+							// Turns the button back on unless a confirmed send has started the
+							// resend wait.
+							updateSendState();
 						}
 
 						@Override
@@ -149,6 +187,9 @@
 								// An empty error string means the code was sent; a modal alert is
 								// used so the message stays until the user taps OK.
 								if("".equals(Error)){
+									// Only a confirmed send starts the wait; errors leave the
+									// button usable so the user can correct the address.
+									startResendCooldown(RESEND_DELAY_MS);
 									new AlertDialog.Builder(ForgotPasswordActivity.this)
 									.setTitle(getString(R.string.app_name))
 									.setMessage(getString(R.string.sending_code_success))
@@ -303,4 +344,35 @@
 			}
 		});
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_UNTIL, resendUntil);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Drops the pending re-enable so it does not run against a destroyed screen.
+		handler.removeCallbacks(enableSend);
+		super.onDestroy();
+	}
+
+	/**
+	 * Disables the send button for the given time and schedules it to come back on. Any earlier
+	 * pending re-enable is dropped first so it cannot cut the new wait short.
+	 */
+	private void startResendCooldown(long delay){
+		handler.removeCallbacks(enableSend);
+		resendUntil=SystemClock.elapsedRealtime()+delay;
+		handler.postDelayed(enableSend, delay);
+		updateSendState();
+	}
+
+	/**
+	 * Enables the send button only when no resend wait is pending.
+	 */
+	private void updateSendState(){
+		send.setEnabled(resendUntil==0);
+	}
 }
